The view setup in the top themes screen is hard to follow. Turning one resource entry into a grid item is buried four levels deep inside the loop. It carries a null check on a freshly constructed object that can never fail. The adapter setup has an error branch that can never run. The tap handler builds the Play Store URI first and then overwrites it when the other store is configured. I would like this reorganised into flat, readable steps. The themes shown, their order, the logging when the grid is missing, and the store page opened for each build flag must all stay the same.

Today onCreateView does three jobs inline. It parses the toptheme_items string array. It filters out themes that are already installed or have no drawable. It then wires the grid. The parsing and filtering sit inside the for loop as three nested ifs. The first checks that the split entry has at least three parts. The second checks that MainActivity.isAppInstalled returns false for the package. The third checks that getIdentifier found a drawable. The innermost level holds one more if that tests the newly built Item against null.

That last test can never be false. A constructor either returns an object or throws, so `item != null` is dead code that only adds indentation. The adapter has the same problem. `gridviewAdapter` is assigned from `new CustomGridViewAdapter(...)` one line before it is tested, so the else branch that logs "GridViewAdapter is null." can never run. A reader has to work out that these branches are unreachable before trusting the rest of the method.

The tap handler has its own small awkwardness. It parses a market URI, then checks the playStore boolean, and if the flag is false it discards that URI and parses the alternative store URL instead. The outcome is correct, but computing a value only to throw it away hides the simple rule underneath: one flag picks one of two URL shapes.

My plan is to move the entry-to-Item conversion into a private method. It takes one raw string and returns either an Item or null. Inside, each rejection becomes an early return: the entry has fewer than three parts, the package is installed, or the identifier is 0. The success path then reads straight down and ends by constructing the Item. With this in place, the loop in onCreateView shrinks to a for-each over the string array. It adds whatever the method returns, provided that value is not null. Here the null check is meaningful, because null is exactly how the method says "skip this entry".

I considered leaving the loop in place and only inverting the conditions into `continue` statements. That would flatten the nesting too. But the loop body would still mix string splitting, resource lookups and the installed check with list handling. A separate method gives that logic a name and puts the format comment next to the code that enforces it. The method stays private, so nothing outside the class sees a change. The fields dataArrayList, gridview and gridviewAdapter keep their names and package-private visibility. MainActivity only calls the constructor, and the test refers to the class literal, so both are unaffected.

For the store link I will add a second small private method that takes the package id and returns the Uri. If the playStore resource is true it returns the market URI. Otherwise it returns the alternative store URL with the package id and "&showAll=1" appended, exactly as built today. onItemClick then passes that Uri straight into the Intent. The flag, the Intent action, FLAG_ACTIVITY_NEW_TASK and the try/catch with its toast all stay as they are. Only the way the Uri is chosen changes.

The adapter block becomes a plain assignment followed by setAdapter. The outer check on gridview stays, along with its "GridView is null." log. findViewById can genuinely return null if the layout lacks the id, so that branch is real and Log is still needed.

Order matters here because of the shared list. The adapter and onItemClick both index into dataArrayList, and the shuffle happens after the loop fills it. I am not touching the clear, the shuffle or the seed, so the list is still cleared first, filled in resource order, then shuffled with a fresh System.nanoTime() seed. The comment noting that the clear prevents duplicate entries on a rebuilt view stays next to the clear. The comment in onItemClick about the shared shuffled order also stays true.

The edge cases of parsing must come through unchanged. An entry like "Dark, dark_img" splits into two parts. Today `themeItemElements.length >= 3` is false and nothing is added. In the new method `length < 3` is true and it returns null, so again nothing is added. An entry like "Ocean, ocean_img, ocean.theme, extra" has four parts. Both versions read only indices 0 to 2, and trim gives title "Ocean", drawable "ocean_img" and package "ocean.theme". If ocean.theme is not installed and a drawable named ocean_img exists, both versions produce one Item with those values. If the drawable is missing, getIdentifier returns 0. The old code skips the inner block, the new code returns null, and in both cases the theme is omitted silently.

The installed check keeps the MainActivity cast and the same call. The only difference is writing the condition as a positive test that returns early instead of comparing to false. For a primitive boolean the two are equivalent. The getIdentifier call still uses getActivity().getApplication().getPackageName() as the package, and the drawable is still fetched through getActivity().getResources().getDrawable. So the resolved images are the same ones.

The header comment at the top of the class still describes the behaviour accurately: split into three parts, kept only when missing and resolvable, shared list between adapter and click handler. It needs no change. The comments that explained the format and the meaning of a 0 identifier move into the new method alongside the checks they describe, so none of them becomes stale.

A test for this should pin down the filtering contract rather than the structure. It should check that a two-part entry yields no item and that a trailing fourth field is ignored. It should check that an installed package is excluded and that an unresolvable drawable is excluded. For the store link, it should check both values of the playStore flag: true gives "market://details?id=" plus the package, and false gives the alternative URL ending in "&showAll=1". Both methods are private, so in practice this would go through the grid's item count and through the Intent fired by onItemClick, in a Robolectric-style test like the existing activity test.

Nothing a caller or user can observe changes. The same themes appear, they are shuffled the same way, the same store page opens, and the same toast appears when no app can handle it. The only message removed is one that could never be logged. The remaining log for a missing grid is untouched.

@@ -34,6 +34,50 @@
     GridView gridview;	
     ArrayList<Item> dataArrayList = new ArrayList<Item>();	
     CustomGridViewAdapter gridviewAdapter;
+
+    /*
+     * Turns one string-array entry into a grid Item. The format is "title, drawable, package":
+     * an entry such as "Dark, dark_img" has only two parts, and any text after a third comma is
+     * ignored. Returns null when the entry is too short, when the theme is already installed or
+     * when the drawable name does not resolve.
+     */
+    private Item createItemForMissingTheme(String themeItem) {
+        // each entry: title, drawable name, package id
+        String[] themeItemElements = themeItem.split(",");
+        if (themeItemElements.length < 3) {
+            return null;
+        }
+        String themeTitle = themeItemElements[0].trim();
+        String themeImageName = themeItemElements[1].trim();
+        String themePackageId = themeItemElements[2].trim();
+
+        // The cast assumes a MainActivity host; themes already on the device are left out of the
+        // grid.
+        if (((MainActivity) getActivity()).isAppInstalled(themePackageId)) {
+            return null;
+        }
+
+        int imageResourceId = getResources().getIdentifier(themeImageName, "drawable",
+                getActivity().getApplication().getPackageName());
+        // A result of 0 means no drawable with that name exists in this app's package, so the
+        // theme is silently omitted.
+        if (imageResourceId == 0) {
+            return null;
+        }
+        return new Item(themeTitle, getActivity().getResources().getDrawable(imageResourceId),
+                themePackageId);
+    }
+
+    /*
+     * Builds the store page address for a package, following the playStore flag.
+     */
+    private Uri buildStoreUri(String packageID) {
+        if (getResources().getBoolean(R.bool.playStore)) {
+            return Uri.parse("market://details?id=" + packageID);
+        }
+        return Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageID
+                + "&showAll=1");
+    }
     
 	@Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,37 +90,11 @@
         // Without this clear, a view rebuilt on the same fragment instance would list every theme
         // twice.
         dataArrayList.clear();
-        String[] themeItems = getResources().getStringArray(R.array.toptheme_items);
-        for (int j = 0, size = themeItems.length; j < size; ++j) {
-            String themeItem = themeItems[j];
-            
-            // each entry: title, drawable name, package id
-            String[] themeItemElements = themeItem.split(",");
-            // The format is "title, drawable, package". An entry such as "Dark, dark_img" has only
-            // two parts and is skipped, and any text after a third comma is ignored.
-            if (themeItemElements.length >= 3) {
-            	String themeTitle = themeItemElements[0].trim();
-            	String themeImageName = themeItemElements[1].trim(); 
-            	String themePackageId = themeItemElements[2].trim();
-            	
-            	// The cast assumes a MainActivity host; themes already on the device are left out
-            	// of the grid.
-            	if (((MainActivity) getActivity()).isAppInstalled(themePackageId) == false) {
-                	int imageResourceId = getResources().getIdentifier(themeImageName, "drawable", 
-            			   getActivity().getApplication().getPackageName());
-
-                	// A result of 0 means no drawable with that name exists in this app's package,
-                	// so the theme is silently omitted.
-                	if (imageResourceId != 0) {
-                    	Item item = new Item(themeTitle,
-            	    			getActivity().getResources().getDrawable(imageResourceId),
-            	    			themePackageId);
-                    	if (item != null) {
-                    		dataArrayList.add(item);
-                    	}
-                	}
-            	}
-      	    }
+        for (String themeItem : getResources().getStringArray(R.array.toptheme_items)) {
+            Item item = createItemForMissingTheme(themeItem);
+            if (item != null) {
+                dataArrayList.add(item);
+            }
         }
         
         // Each view creation shuffles with a new seed, so the order changes between visits.
@@ -88,12 +106,7 @@
             gridview.setOnItemClickListener(this);
                         
     		gridviewAdapter = new CustomGridViewAdapter(getActivity(), layoutInflater, R.layout.toptheme_grid_item, dataArrayList);
-    		if (gridviewAdapter != null) {
-                gridview.setAdapter(gridviewAdapter);
-    		}
-    		else {
-    			Log.e("TopThemes", "GridViewAdapter is null.");				
-    		}
+    		gridview.setAdapter(gridviewAdapter);
     	}
     	else {
     		Log.e("TopThemes", "GridView is null.");
@@ -109,14 +122,7 @@
         // The lookup is safe only because the adapter shows this same list in this same shuffled
         // order.
         String packageID = dataArrayList.get(position).getPackageId();
-        Uri uri = Uri.parse("market://details?id=" + packageID);
-        if (!getResources().getBoolean(R.bool.playStore)) {
-        	uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageID
-                    + "&showAll=1");
-
-        }
-
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, buildStoreUri(packageID));
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If no app can open the chosen URI, a toast replaces the crash that
         // ActivityNotFoundException would cause.
